Relative time labels are wrong for some times that lie in the future. A time 90 seconds ahead shows its plain yyyy-MM-dd date, as intended, but a time exactly two minutes, one hour or three days ahead shows "刚刚", as if it had just happened. Whether a future time gets the date or "刚刚" depends on how many seconds are left over after whole minutes. Any time a full second or more ahead should show the plain date, for dates, date strings and second timestamps alike. Gaps under one second should still read "刚刚", and labels for past times must not change.

The label is chosen from the elapsed time s, split into day, hour, min and sec. Each part is what remains after the larger ones are subtracted. For past times that works well. For future times s is negative and every part is zero or negative, so the tests for day >= 1, hour > 0 and min > 0 all fail and the decision falls to sec alone.

That last test is the cause. It asks for sec >= 0 && sec <= 60, which looks as if it excludes the future, but sec is only the leftover within a minute. When the gap is a whole number of minutes the leftover is zero, the test passes, and the label becomes "刚刚". The size of the gap no longer plays any part, because nothing checks whether min, hour or day went negative.

Take a time 120 seconds ahead. s is -120000, day and hour are 0, min is -2, and sec is -120 plus 120, which is 0, so the present code returns "刚刚". At 90 seconds ahead min is -1 and sec is -30, so the date appears. Three days ahead gives day -3 with hour, min and sec all 0, and again the answer is "刚刚". With the new check, s is -120000, -90000 and -259200000 in these cases, all at or below -1000, so each one gets its yyyy-MM-dd date.

I want to decide about the future from s itself, before looking at the parts. Adding min >= 0, hour >= 0 and day >= 0 to the last test would also work, but it spreads one question over four variables, which is how the gap arose. Once the future is handled first, the remaining cases are simple: if none of day, hour or min is positive, less than a minute has passed and "刚刚" is right. The sec value and the final date branch then have no purpose, so both can go, and the method comment has to stop describing sec.

The bound needs some care. The current time is cut to whole seconds, while a Date passed in may carry milliseconds, so something created this very moment can appear up to 999 ms ahead. Today integer division turns that into sec 0 and the label is "刚刚". A plain s < 0 would turn such fresh items into dates. Testing s <= -1000L keeps them as they are, and at exactly one second ahead the date is returned, as it is now with sec at -1.

The timestamp version carries its own copy of the same arithmetic and the same branches, so it has the same fault. I could repair both copies, but they are meant to follow one rule, and two copies make it easy for them to drift apart. It already formats the timestamp to text and parses it back before comparing, which is the work the string version does on its argument. Handing it that text keeps the same whole-second local value in the comparison, and a timestamp of 0 still yields an empty string. I prefer this to passing a Date straight through, because that would skip the trip through local text and could shift the result by an hour when clocks go back.

Message and reply rows put these labels straight into text views, so the visible effect is that an item stamped ahead of the device clock no longer claims to be fresh merely because the gap lands on a whole minute. Past times take the same branches as before: 90 minutes still gives hour 1 and "1小时前", and 24 to 48 hours still gives "昨天".

Tests should cover gaps of one minute, one hour and one day ahead, with some slack for the clock moving during the test, and expect the date through all three input types. They should also check that a Date a few hundred milliseconds past the current whole second reads "刚刚", that a few minutes ago keeps its minute label, and that timestamp 0 stays empty. Since the current time is read inside the method, exact-boundary cases probably need a retry when a second ticks over.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Returns an empty string for null or on failure. day, hour, min and sec split the elapsed
-     * time into components. Example: 90 minutes gives day 0, hour 1, min 30, so the label is
-     * "1小时前". A date 30 s in the future gives sec -30 and falls through to the plain date.
+     * Returns an empty string for null or on failure. day, hour and min split the elapsed time
+     * into components. Example: 90 minutes gives day 0, hour 1, min 30, so the label is
+     * "1小时前". A date one second or more in the future always shows the plain date.
      */
     public static String toRelativeTime(Date date) {
         String displayValue = "";
@@ -89,10 +89,12 @@
             long day = s / 86400000L;
             long hour = s / 3600000L - day * 24L;
             long min = s / 60000L - day * 24L * 60L - hour * 60L;
-            long sec = s / 1000L - day * 24L * 60L * 60L - hour * 60L * 60L - min * 60L;
 
 
-            if (day >= 1) {//显示日期为昨天
+            if (s <= -1000L) {
+                // Smaller negative gaps only come from the milliseconds dropped from curDate.
+                displayValue = dateFormat.format(date);//显示日期为2014-01-01
+            } else if (day >= 1) {//显示日期为昨天
                 // "昨天" means 24 to 48 hours elapsed, not the previous calendar day. Two days or
                 // more show the date.
                 if (day < 2)
@@ -105,10 +107,8 @@
             } else if (min > 0 && min < 60) {
                 displayValue = min + "分钟前";
 
-            } else if (sec >= 0 && sec <= 60) {
+            } else {
                 displayValue += "刚刚";
-            } else {
-                displayValue = dateFormat.format(date);//显示日期为2014-01-01
 
             }
 
@@ -167,41 +167,10 @@
     public static String toRelativeTime(long timestamp) {
         String displayValue = "";
 
-        try {
-            if (timestamp == 0L) return displayValue;
-
-            String currentTime = getCurrentTime();
-
-            Date curDate = dateTimeFormat.parse(currentTime);
-
+        if (timestamp != 0L) {
+            // Passed on as local text, so it is read back the same way as the current time.
             String dateTime = dateTimeFormat.format(new Date(timestamp * 1000));//2014-01-01 16:44:38
-            Date date = dateTimeFormat.parse(dateTime);
-            long s = curDate.getTime() - date.getTime();
-            long day = s / 86400000L;
-            long hour = s / 3600000L - day * 24L;
-            long min = s / 60000L - day * 24L * 60L - hour * 60L;
-            long sec = s / 1000L - day * 24L * 60L * 60L - hour * 60L * 60L - min * 60L;
-
-
-            if (day >= 1) {//显示日期为昨天
-                if (day < 2)
-                    displayValue = "昨天";
-                else
-                    displayValue = dateFormat.format(new Date(timestamp * 1000));//显示日期为2014-01-01
-
-            } else if (hour > 0 && hour < 24) {
-                displayValue = hour + "小时前";
-            } else if (min > 0 && min < 60) {
-                displayValue = min + "分钟前";
-
-            } else if (sec >= 0 && sec <= 60) {
-                displayValue += "刚刚";
-            } else {
-                displayValue = dateFormat.format(new Date(timestamp * 1000));//显示日期为2014-01-01
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            displayValue = toRelativeTime(dateTime);
         }
 
         return displayValue;
